Tapping anywhere on the My Booking screen starts a booking search, not just tapping the Next button. Examples are the empty area below the fields, a tap meant to dismiss the keyboard, or the area around the inputs. The search runs even while the presenter has disabled Next because the surname or booking reference is invalid, so half-typed or empty values get submitted. Only the Next button should start a search, and only while it is enabled. Taps elsewhere on the screen should no longer submit anything.

The screen hands the submit action to the presenter from `onNextClick`. That method hides the keyboard and calls `presenter.searchBooking` with whatever the two wrappers hold at that moment. The method is bound with a bare `@OnClick` annotation that has no view id. In ButterKnife the annotation's value defaults to the no-id marker, which the binder takes to mean the target's root view. So the click listener is most likely attached to the fragment's whole layout rather than to `buttonNext`. The binding class still calls `target.onNextClick()` from that listener, so nothing breaks at compile time, and the fault only shows up when someone taps the screen.

This matters because the button is the only thing the presenter controls. `updateButtonState` toggles `buttonNext.setEnabled`, and the presenter drives it from the button-state subscription that `setupInputs` creates over both text streams. A disabled Button swallows its own touches. The root view is not disabled, though, so a tap on any part of the layout that does not consume touches reaches the listener and submits. The fields themselves consume their taps, so in practice this means padding, blank space and any non-clickable labels. The validation gate is therefore bypassed exactly where users tend to tap, for example when they dismiss the keyboard by tapping outside the inputs.

Here is a concrete case. The user types "Smith" as the surname, leaves the booking reference empty, and taps the blank area under the fields. Today that tap runs `hideKeyboard()` and then `presenter.searchBooking` with "Smith" and an empty reference, while Next is greyed out on screen. With the binding pointed at `R.id.button_next`, the same tap does nothing. The search only happens once a valid reference has been typed, the presenter has enabled Next, and the button itself is tapped.

The direct fix is to give the annotation the button's id. The `@BindView(R.id.button_next)` field already uses that id, so the resource exists in `fragment_my_booking` and the generated binding can look it up the same way. I prefer this to dropping the annotation and setting a listener on `buttonNext` by hand in `setupInputs`. The class already relies on ButterKnife for both views and events, and changing to a manual listener would alter how the binding class calls into the fragment. The `onNextClick` name and its package visibility stay as they are, because the binding class calls it directly.

I also want the handler to respect the enabled state itself, not only through touch dispatch. A click can be queued just before the presenter's button-state emission disables the button, and an accessibility service or a test can trigger the method in other ways. A short early return when `buttonNext.isEnabled()` is false keeps the rule in one obvious place: Next submits only while the presenter considers the input valid. It costs nothing in the normal path, because an enabled button passes the check immediately.

One side effect needs stating honestly. Today a tap on blank space also hides the keyboard, because `onNextClick` calls `hideKeyboard()` first. After the fix that happens only through the remaining paths: the Next button, `onPause` and the toolbar back arrow. That was never intended behaviour, since it came bundled with an unwanted search, so I am not adding a replacement tap-outside handler. If one is wanted later, it belongs on its own listener and should not be tied to submission.

The guard goes before `hideKeyboard()`. A rejected click then leaves the keyboard where it is, so the user can keep typing into the field that is still invalid. That matches what a disabled button does visually. The text reads and the `searchBooking` call stay unchanged for the enabled case. The existing comment about reading the texts at click time remains accurate, and I add a separate comment above the guard saying that a disabled button submits nothing.

Nothing else in the file needs to change. `onPause` still calls `saveState` with the current texts. `update` still writes the stored texts back. The validate methods still forward errors to the wrappers. The class header comment still describes Next, `onPause` and the back arrow hiding the keyboard before calling the presenter, and that is still true. Only the way Next reaches `onNextClick` becomes stricter. The navigator still creates the fragment the same way, and the notification test that waits for `MyBookingFragment` still finds it unchanged.

A test should pin down three things. The first is that performing a click on the fragment's root view, or on any non-button area, does not invoke `searchBooking` on the presenter. The second is that clicking `button_next` while it is enabled calls `searchBooking` once, with the two current field texts. The third is that calling `onNextClick` directly after `updateButtonState(false)` makes no presenter call and does not hide the keyboard. With a mocked presenter these checks can be simple verify-never and verify-once assertions.

The binding class is regenerated from the annotation, so I expect it to look up `R.id.button_next` in the source view and attach the debounced click listener there instead of on the root. It should probably be checked after the build that the generated listener really targets the button. I also need to confirm that no other code relied on tapping the root view to submit, which seems unlikely given that the layout presents an explicit Next button.

@@ -69,8 +69,13 @@
                 editTextBookingReference.observeTextChanges()));
     }
 
-    @OnClick
+    @OnClick(R.id.button_next)
     void onNextClick() {
+        // Only the Next button submits, and only while the presenter keeps it enabled; a click that
+        // arrives after validation has disabled the button submits nothing and keeps the keyboard.
+        if (!buttonNext.isEnabled()) {
+            return;
+        }
         hideKeyboard();
         // The texts are read at click time; the presenter submits them and saves them only when
         // the submission succeeds.
